Once a binder is built, no other code can tell which feedback targets it handles or which item serves each one. Callers should be able to ask for the handled targets in order, and for one target's item, without being able to alter the assignment.

The constructor sorts the item list into `handlers`, a private final map from `FeedbackTarget` to `Item`, and no public method declared here returns it. The class comment says `refresh` is the only public entry point and every other method is private, and `refresh` returns void. Code holding a finished binder that wants to know whether a target is covered, for instance before offering it to a user, has to redo the sorting from its own copy of the items and hope it reaches the same answer.

Two small read methods close the gap. `handledTargets` returns the keys, and `findHandler` returns the item for one key. I considered a single getter for the map, but even an unmodifiable view would tie callers to the storage, and a plain getter would let them put entries into a map that is meant to be filled once. A fresh `ArrayList` of the keys avoids both, and it keeps the order that the field comment promises: file, action, then collector entries. A `Set` copy made with `Set.copyOf` would lose that order. For the lookup I use `Optional`, because a target with no item is an ordinary outcome and callers should have to face it.

Suppose a binder is built from a host component, one file item and one action item, with no collector. Today there is no call that reveals this. With the new methods, `handledTargets()` gives two targets, the file one first, `findHandler` on the first gives the file item, and `findHandler` on the collector's target gives an empty `Optional`. The `host` component sits in its own field, so neither method reports it unless it also happens to be an entry in the map.

The class comment has to change, since its claim about private methods would become false, and the field comment should point to the new readers. Tests should pin the order of the targets, the empty result for an unserved target, and that clearing the returned list leaves a second call's answer intact.

@@ -38,13 +38,14 @@
 
 /**
  * The superclass receives the component, a char and a 48-bit long derived from the caller's key,
- * the callback, and a Scope read from a static field lookup. refresh is the public entry point;
- * every other method here is private.
+ * the callback, and a Scope read from a static field lookup. refresh, handledTargets and
+ * findHandler are the public methods; every other method here is private.
  */
 public class ReflectiveInvoker extends ReflectiveBinder implements Dispatcher {
   /**
    * Filled once in the constructor from assignHandlers. The map is a LinkedHashMap, so iteration
-   * follows insertion order: file, action, then collector entries.
+   * follows insertion order: file, action, then collector entries. Other classes read it only
+   * through handledTargets and findHandler.
    */
   private final Map<FeedbackTarget, Item> handlers;
   private final BaseComponent host;
@@ -402,6 +403,21 @@
     } catch(Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * The feedback targets that have a handler, in the insertion order of the handler map. The list
+   * is a copy, so changing it leaves the handlers untouched.
+   */
+  @NotNull
+  public List<FeedbackTarget> handledTargets() {
+    return new ArrayList<>(handlers.keySet());
+  }
+
+  /** The item that handles target, or empty when the item list supplied none for it. */
+  @NotNull
+  public Optional<Item> findHandler(@NotNull FeedbackTarget target) {
+    return Optional.ofNullable(handlers.get(target));
   }
 
   @Override
